When a tap makes the app start another of its activities, or finish the one on screen, the walk does not notice. It keeps printing and searching the first activity's view tree. Later taps fail with "No control labelled" or hit controls the user can no longer see, and the PNG shows the wrong screen.

The walk should follow the app's own navigation the way the phone would. A started activity of the app should come up on top and be printed and tapped from then on. A finished one should give way to the activity beneath it. A start that leaves the app should only be reported.

Today launch() builds one activity with setup(), takes its decor view once as root, and uses that single root for every print, every find and the final drawing. settle only runs jobs, idles the main looper and prints root. Nothing looks at what the app does with its activities afterwards. If a tap calls startActivity for another screen of the app, Robolectric records the intent but launches nothing. The walk then reprints the old tree as if nothing happened. If the app calls finish() on the current screen, the finished activity's views are still printed and still tappable. So the output stops matching what a user would see as soon as the app has more than one screen. That contradicts the test's stated purpose of starting the app the way a launcher does and printing the visible screen.

The fix has to keep a stack of screens instead of one activity. I keep the ActivityController objects rather than the bare activities, because I need to drive lifecycle on the covered and uncovered activities: pause, stop, restart, resume and destroy. The first controller comes from the existing Robolectric.buildActivity(cls, intent).setup() call, which is unchanged except that I no longer call get() right away. The stack is an ArrayDeque local to launch() and passed to settle. That keeps it out of static state, unlike periodicRun, and each run starts with a clean stack.

The navigation has to be picked up inside settle's rounds, not only after a tap. A start may come from a posted runnable, a finished job or a background step that only lands on the looper later. So every round becomes runJobs, idleMainLooper, then a new step that follows the navigation, then the print. The follow step first pops every finishing activity off the top. It pauses the finished one, restarts and resumes the one beneath if there is one, then stops and destroys the finished one. It then drains the started intents through Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). As far as I know this reads the same instrumentation queue that activity starts go through, so starts from an activity and from the application context both arrive there.

Each drained intent is resolved with Intent.resolveActivity against the app's package manager. For an explicit intent this simply returns its component. For an implicit one it probably resolves through the manifest's filters. When the result is null, or belongs to another package (a system settings screen, say), the walk prints one line, "== leaves the app for " plus the intent, and carries on without touching the stack. That mirrors how runJobs reports each job it runs. When the component is the app's own, the class is loaded reflectively, just as launch() already does for the launcher activity. The covered activity is paused, the new one is set up, and then the covered one is stopped. That is the order a phone uses.

An intent carrying FLAG_ACTIVITY_CLEAR_TASK needs one extra rule. A setup flow that hands over to the main screen typically uses it, and without it the old screens would sit beneath and come back on the next back press. After the new activity is set up and the previous top stopped, every controller still on the stack is popped and destroyed before the new one is pushed. Everything beneath the old top was already stopped when it was covered, so destroy acts on stopped activities only.

I pop finishing activities before draining starts on purpose. The common pattern "startActivity(next); finish();" in one click then works. The current top is finishing, so it leaves first with nobody beneath to restart, and the new screen goes onto an empty stack. The other order would pause and stop the finishing activity as if it were merely covered, and then leave it lingering under the new one. Finishing activities that are not on top are left alone. That pattern is rare, and handling it would need more bookkeeping than the problem justifies.

For output, I want existing walks of a single-screen app to print exactly what they print today. The first settle is given the first activity as the one already shown. Each tap passes the activity it acted on. The print step adds a heading "== now showing " plus the simple class name only when the top activity differs from that one. When the stack is empty it prints "== the app has closed" instead of a tree. That heading is part of the string settle compares. So a change of screen also counts as a change, and settle waits until the new screen is stable too. Without navigation, top always equals shown, and every print is the same bare tree as before.

In the tap loop, the activity and the root are now taken from the top of the stack at each label. find, type, the disabled check and the back press therefore act on the screen the user sees. A back press goes to the top activity's onBackPressed. If that finishes it, the next follow step pops it and brings back the one beneath. If the stack is empty when a label comes up, because the app has closed, the loop throws an AssertionError naming the label. That is better than a NullPointerException from peek. The PNG branch likewise draws the top activity's decor view and throws an AssertionError when no screen is left to draw, instead of failing with a NullPointerException from peek.

Take -Dtap=Next where the button labelled "Next" starts the app's second activity, named SetupActivity here for illustration. Under the present lines the output after the tap is "== after tapping "Next"" followed by the first activity's tree again. A following "Pairing code=123456" then throws No control labelled "Pairing code=123456", if that field lives on the second screen. Under the new lines the same tap prints "== after tapping "Next"", then "== now showing SetupActivity", then that activity's tree. The following typed label finds the field on the new screen.

Second example: the app's only activity finishes itself when a control is tapped, and a further tap follows. Today the same tree is printed again and the next tap clicks a view of a finished activity. With the change the print becomes "== the app has closed". The next label throws "No screen left for" plus the label, quoted.

The helpers find and type keep their signatures and behaviour. ScreensTest calls both directly on its own activity's decor view, and nothing in them changes. runJobs and the NSD shadow are untouched as well. The file's top comment and the class javadoc both describe a single activity and a settle that only runs jobs, the looper and a print, so both need a sentence about following activities. The settle javadoc stays accurate.

Results of startActivityForResult are not delivered back to the activity beneath, and fragments or dialogs inside one activity are not affected. The task is only about activities the app starts and finishes. To pin the behaviour down, a run with an explicit start, one with "start then finish", one with CLEAR_TASK and one that opens a system settings screen should each show, in order: the heading for the new screen, its tree, an unchanged tree beneath after back, and the single "leaves the app" line for the external start.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test that drives the app's launcher activity as a user would and prints each
  * screen as an indented view tree. launch() prepares optional system state from system properties,
- * builds the activity, then uses find to locate each tap label and act on it, calling settle after
- * the start and after each tap. settle alternates runJobs, the main looper and a fresh print until
- * the print stops changing. The Nsd shadow and DevicePolicyShadow are installed through @Config,
+ * builds the activity, then uses find on the screen on top to locate each tap label and act on it,
+ * calling settle after the start and after each tap. settle alternates runJobs, the main looper,
+ * follow (which sets up the activities the app starts and drops the ones it finishes) and a fresh
+ * print of the top activity until the print stops changing. The Nsd shadow and DevicePolicyShadow
+ * are installed through @Config,
  * and the static periodicRun set lives across settle calls, so each periodic job runs once per
  * JVM.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -45,6 +48,8 @@
 
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +60,8 @@
  * developer options and wireless debugging are on, and NSD finds their two services at 127.0.0.1 on those ports.
  * After the start and each tap, the phone's part runs: the jobs the app has scheduled, the main looper and the
  * background steps, until the screen stays the same. A tap on a disabled control does nothing.
+ * An activity of the app that gets started comes up on top and is printed and tapped from then on, headed
+ * "== now showing Name"; one that finishes gives way to the one beneath; a start outside the app is only reported.
  * Run: mvn -q test -Dtest=Launch [-Dgranted] [-Dadb=C,P] [-Dtap=...] [-Dscreen.png=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,14 +97,19 @@
         }
         // setup() takes the activity through create, start, postCreate, resume and visible before
         // the first print.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
+        // The stack of screens, top first; the launcher activity starts it.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(cls, intent).setup());
         System.out.println("== " + cls.getSimpleName());
-        System.out.print(settle(context, root));
+        System.out.print(settle(context, screens, screens.peek().get()));
         String taps = System.getProperty("tap", "");
         for (String label : taps.split(",")) {
             // An absent property splits to one empty label, which is skipped.
             if (label.isEmpty()) continue;
+            // Each tap goes to the screen on top: the last activity started that has not finished.
+            if (screens.isEmpty()) throw new AssertionError("No screen left for \"" + label + "\"");
+            Activity activity = screens.peek().get();
+            View root = activity.getWindow().getDecorView();
             // Limit 2 keeps any later '=' in the typed text: "Name=a=b" types "a=b" into the field
             // after "Name".
             String[] typed = label.split("=", 2);
@@ -113,10 +125,12 @@
                 target.performClick();
             }
             System.out.println("== after tapping \"" + label + "\"");
-            System.out.print(settle(context, root));
+            System.out.print(settle(context, screens, activity));
         }
         String png = System.getProperty("screen.png", "");
         if (!png.isEmpty()) {
+            if (screens.isEmpty()) throw new AssertionError("No screen left to draw");
+            View root = screens.peek().get().getWindow().getDecorView();
             // Uses the decor view's laid-out size; NATIVE graphics mode makes the draw produce
             // real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -129,7 +143,8 @@
     }
 
     /** Runs the phone's part until the screen has stayed the same for a second (30 s at most); gives the screen. */
-    private static String settle(android.content.Context context, View root) throws Exception {
+    private static String settle(android.content.Context context,
+            Deque<ActivityController<? extends Activity>> screens, Activity shown) throws Exception {
         String last = "";
         // Stops after five identical prints in a row, 200 ms apart, or after 150 rounds, about 30
         // s of sleep; e.g. print A followed by six prints of B ends at round seven, with same
@@ -137,13 +152,57 @@
         for (int same = 0, i = 0; same < 5 && i < 150; i++) {
             runJobs(context);
             ShadowLooper.idleMainLooper();
-            String screen = print(root, "", new StringBuilder()).toString();
+            follow(context, screens);
+            String screen = screen(screens, shown);
             // Any change resets the count, so only an unbroken run of equal prints ends the loop.
             same = screen.equals(last) ? same + 1 : 0;
             last = screen;
             Thread.sleep(200);
         }
         return last;
+    }
+
+    // Prints the screen on top, headed by its activity's name when it is not the one shown before
+    // the tap; an empty stack means the app has closed.
+    private static String screen(Deque<ActivityController<? extends Activity>> screens, Activity shown) {
+        if (screens.isEmpty()) return "== the app has closed\n";
+        Activity top = screens.peek().get();
+        StringBuilder out = new StringBuilder();
+        if (top != shown) out.append("== now showing ").append(top.getClass().getSimpleName()).append('\n');
+        return print(top.getWindow().getDecorView(), "", out).toString();
+    }
+
+    /** Follows the app's navigation as the phone would: finished screens leave, started ones of the app come on top. */
+    private static void follow(android.content.Context context,
+            Deque<ActivityController<? extends Activity>> screens) throws Exception {
+        // Finished screens leave first, so "start the next one, then finish" puts the next one on
+        // an empty stack instead of over a finished screen.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> done = screens.pop();
+            done.pause();
+            if (!screens.isEmpty()) screens.peek().restart().resume();
+            done.stop().destroy();
+        }
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName component = started.resolveActivity(context.getPackageManager());
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("== leaves the app for " + started);
+                continue;
+            }
+            // Same order as on the phone: the covered screen pauses, the new one comes up, then the
+            // covered one stops.
+            ActivityController<? extends Activity> covered = screens.peek();
+            if (covered != null) covered.pause();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                    Class.forName(component.getClassName()).asSubclass(Activity.class), started).setup();
+            if (covered != null) covered.stop();
+            if ((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // A cleared task ends every screen beneath the new one; all of them are stopped.
+                while (!screens.isEmpty()) screens.pop().destroy();
+            }
+            screens.push(next);
+        }
     }
 
     /** Runs each job the app has scheduled, as the phone would: a one-off once, a periodic one once in the walk. */
